The work-log screen always opens on the user's own log. Callers can start it, for example from the reminder service or after saving a new entry, but they have no way to open it directly on the all-logs tab. A reminder about other people's logs therefore lands on the wrong page, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen, including when it is already running. The list for that tab should then load as if the user had tapped it. Launches that ask for nothing must behave exactly as they do today.

Today the activity builds a ViewPager with two fragments in a fixed order: `diaryFragment` at index 0 and `diaryAllFragment` at index 1. It ties that pager to a RadioGroup of tabs whose children follow the same order. Nothing in `initIntent` or `initViews` looks at the launching Intent; the login check reads only `User.getInstance().getUid()`. The pager therefore always starts on page 0, and the only way to reach the all-logs page is for the user to swipe or tap.

The program starts this screen from at least two places. The reminder service sets the class on an intent, and DiaryNewActivity builds a plain `new Intent(this, DiaryAndAllActivity.class)`. Neither can say which tab it wants, because the activity gives them no vocabulary for it. The gap is on this side. The callers stay as they are, and they must keep getting tab 0. I am only adding an optional request that a caller can opt into later.

I will publish the request as a public Intent extra key with two public int constants. Their values are 0 for the own log and 1 for all logs, matching the page indexes that the fragment list already fixes. Those constants have to be public and named because a caller must put them into its Intent. The value is read in `initIntent`, after `super.initIntent()`, into a new `requestedTab` field. Reading happens in one small helper that accepts only the two known values and treats anything else, including a missing extra, as the own-log tab. An extra of 5 or -1 therefore opens the screen exactly as today instead of indexing past the RadioGroup's children.

The harder question is when to act on the request. The tempting approach is to call `viewPager.setCurrentItem` at the end of `initViews`. However, selecting the tab leads to `diaryAllFragment.getList()`, and at that point the pager has probably not yet attached its fragments, since it populates them during layout. Calling into a fragment that has no view yet is likely to fail or to be lost. So I post the switch onto `viewPager` and let it run after the first layout pass. The runnable checks `isFinishing()` first. This matters because the login branch in `initIntent` calls `finish()` but lets setup continue, and a screen on its way out should not fire a network load.

On a first launch I only post anything when the requested tab is not the own-log tab. This keeps the default launch identical to today. If I always called `rg_tabs.check` for tab 0 and the layout did not already mark that button checked, the call would fire `onCheckedChanged` and trigger an extra `diaryFragment.getList()` that never happens now. Skipping the post for tab 0 removes that risk completely.

The selection itself goes through the same path a swipe takes, so the loading rules stay in one place. A `selectTab` helper moves the pager if it is not already on the target page and then checks the tab at that child index. Moving the pager fires `onPageSelected`, which checks the matching RadioButton. That fires `onCheckedChanged`, which performs the load. The second `check` inside `selectTab` is then a no-op, because RadioGroup ignores a check of the id that is already checked. If the pager was already on the target page, the explicit check alone produces the same effect.

While I am in `onCheckedChanged` I am splitting it up. The current version loops over the children to find the index and calls `setCurrentItem(i)` unconditionally. It then carries two nested flag blocks. I am moving the index lookup into its own helper, which returns -1 when nothing matches, for example after a clearCheck. I am also moving the flag-and-load logic into a `loadTab` method that the switch to a requested tab reuses through the listener. The handler now calls `setCurrentItem` only when the pager is elsewhere. This removes the redundant set-the-same-page round trip that the old comment in `onPageSelected` described, so that comment has to be rewritten. The loading rules inside `loadTab` are unchanged. A tab's list loads only when its `isGetHttp()` flag is false, the other fragment's flag is cleared, and rechecking the current tab loads nothing.

`onCheckedChanged` also updates `currentItem`. Today only `onPageSelected` writes it, but every path that changes the page still ends in `onPageSelected` with the same value. Writing it in both places is consistent and makes the field right even when the pager did not need to move.

The screen may already be on top when a caller launches it again, for instance if the reminder fires while the user is reading logs and the launch mode reuses the instance. In that case the request arrives in `onNewIntent` instead. I override it, call `setIntent` so that later reads of `getIntent()` see the new request, and post the switch. I only post the switch when the new Intent actually carries the extra. A repeat launch without it leaves the user on whatever tab they were reading instead of yanking them back to tab 0. Whether the reminder launch actually reuses the instance depends on its flags and the manifest, which I still have to check. The override is harmless when it never fires.

I am not adding save and restore of the tab across configuration changes. The ViewPager already saves its own position. On restore it probably re-selects the page through `onPageSelected`, which re-checks the tab and goes through the same listener, so that case is already handled.

The file's header comment lists what the activity does, so I am adding one sentence about the optional starting tab. The login comment in `initIntent` stays true, because setup still runs after `finish()` and the posted switch now checks for that case.

Take the first example: a caller starts the screen with the extra set to 1. Today the extra is ignored, page 0 shows, and no list load is triggered from the activity. With the new code `requestedTab` becomes 1 and a switch is posted. After layout, `selectTab(1)` finds the pager on 0 and moves it to 1. `onPageSelected(1)` checks the second RadioButton, and `onCheckedChanged` resolves index 1. The pager is already there, so `loadTab(1)` runs. It finds `diaryAllFragment.isGetHttp()` false, sets that flag, clears the other one and calls `diaryAllFragment.getList()`. The final check in `selectTab` does nothing.

For the second example, take the DiaryNewActivity intent with no extra. With the new code `requestedTab` is 0, nothing is posted, and the screen opens on the own-log page with no extra load, as it does today. A tap on the all-logs tab then behaves exactly as before: the pager moves to 1 and the all-logs list loads once.

A test should pin down several cases: the default launch with no extra and with an out-of-range extra; a launch with tab 1 that shows page 1 and loads that list exactly once; a launch that is already finishing because no uid is set and that triggers no load; and a relaunch through `onNewIntent` with and without the extra. Swiping in both directions should still keep the tab and the page in step and reload each list on every switch.

@@ -4,10 +4,12 @@
  * matching tab. Changing the tab moves the pager and, through each fragment's getHttp flag, starts
  * that fragment's list load when the flag is not already set. The settings text in the title opens
  * DiaryNewActivity in place of this screen, and destroying the activity releases
- * DiaryInfoManager's data.
+ * DiaryInfoManager's data. A caller may ask for the all-logs tab through EXTRA_TAB, both on the
+ * first launch and on a later launch delivered to onNewIntent; without it page 0 is shown.
  */
 package com.fennevia.xoa_group.ui.diaryandall;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,14 @@
  */
 public class DiaryAndAllActivity extends BaseCompatActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * 打开时要显示的页签，取值为 {@link #TAB_DIARY} 或 {@link #TAB_ALL}，缺省或其他值为工作日志
+     */
+    public static final String EXTRA_TAB = "extra_diary_tab";
+    /** 工作日志页签，对应 ViewPager 第 0 页 */
+    public static final int TAB_DIARY = 0;
+    /** 全部日志页签，对应 ViewPager 第 1 页 */
+    public static final int TAB_ALL = 1;
     private TextView tv_choose;
     private ViewPager viewPager;
     private DiaryAllFragment diaryAllFragment;
@@ -39,6 +49,8 @@
     private RadioGroup rg_tabs;
     private RadioButton dataDiary, dataAll;
     private int currentItem = 0;
+    // The tab asked for by the launching Intent, already limited to TAB_DIARY or TAB_ALL.
+    private int requestedTab = TAB_DIARY;
 
     @Override
     protected void initContentView() {
@@ -65,6 +77,7 @@
             finish();
         }
         super.initIntent();
+        requestedTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -88,6 +101,11 @@
         dataAll = (RadioButton) findViewById(R.id.data_all);
         rg_tabs = (RadioGroup) findViewById(R.id.tabsLayout);
         rg_tabs.setOnCheckedChangeListener(this);
+        // Only a request for the all-logs tab needs handling; the default launch stays exactly as
+        // it is, so no extra load is triggered for page 0.
+        if (requestedTab != TAB_DIARY) {
+            showRequestedTabLater();
+        }
     }
 
     @Override
@@ -110,7 +128,7 @@
     public void onPageSelected(int arg0) {
         currentItem = arg0;
         // Relies on the RadioGroup children being the tabs in page order. Checking the tab fires
-        // onCheckedChanged, which sets the same page again and may start a load.
+        // onCheckedChanged, which finds the pager already on this page and may start a load.
         int id = rg_tabs.getChildAt(currentItem).getId();
         rg_tabs.check(id);//tab跟随ViewPager变化
     }
@@ -133,27 +151,92 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab = indexOfTab(group, checkedId);
+        if (tab < 0) {
+            return;
+        }
+        currentItem = tab;
+        // Moving the pager fires onPageSelected, whose check of this same tab is then a no-op.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        loadTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps the tab the user is reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = readRequestedTab(intent);
+            showRequestedTabLater();
+        }
+    }
+
+    /**
+     * 读取打开时要求的页签，未指定或取值无效时为工作日志
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIARY);
+        if (tab != TAB_DIARY && tab != TAB_ALL) {
+            return TAB_DIARY;
+        }
+        return tab;
+    }
+
+    /**
+     * 在布局完成后切换到要求的页签，此时两个 fragment 已经由 ViewPager 添加
+     */
+    private void showRequestedTabLater() {
+        final int tab = requestedTab;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // initIntent may have sent the user to login and finished this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * 切换页签，走与滑动相同的路径，由 onCheckedChanged 负责加载列表
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        rg_tabs.check(rg_tabs.getChildAt(tab).getId());
+    }
+
+    private int indexOfTab(RadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
-                viewPager.setCurrentItem(i);
-                if (i == 0) {//工作日志
-                    // The flags make a load happen on each switch of tab. Moving from tab 1 to tab
-                    // 0 finds diaryFragment's flag false, sets it, clears the other flag and
-                    // reloads; switching back to tab 1 reloads that fragment the same way.
-                    // Rechecking the tab that is already current loads nothing.
-                    if (!diaryFragment.isGetHttp()) {
-                        diaryAllFragment.setGetHttp(false);
-                        diaryFragment.setGetHttp(true);
-                        diaryFragment.getList();
-                    }
-                } else if (i == 1) {//日志管理
-                    if (!diaryAllFragment.isGetHttp()) {
-                        diaryAllFragment.setGetHttp(true);
-                        diaryFragment.setGetHttp(false);
-                        diaryAllFragment.getList();
-                    }
-                }
-                break;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadTab(int tab) {
+        if (tab == TAB_DIARY) {//工作日志
+            // The flags make a load happen on each switch of tab. Moving from tab 1 to tab
+            // 0 finds diaryFragment's flag false, sets it, clears the other flag and
+            // reloads; switching back to tab 1 reloads that fragment the same way.
+            // Rechecking the tab that is already current loads nothing.
+            if (!diaryFragment.isGetHttp()) {
+                diaryAllFragment.setGetHttp(false);
+                diaryFragment.setGetHttp(true);
+                diaryFragment.getList();
+            }
+        } else if (tab == TAB_ALL) {//日志管理
+            if (!diaryAllFragment.isGetHttp()) {
+                diaryAllFragment.setGetHttp(true);
+                diaryFragment.setGetHttp(false);
+                diaryAllFragment.getList();
             }
         }
     }
